The photo picker adapter builds its camera tile and its selection mask with copied code. Both branches of bindView size a square tile, work out the same 2.9dp corner radius, make a rounded drawable and set it as a background behind the same API-level check. measureScreen also asks the display for its width twice. Any change to tile size, corner rounding or the background call now has to be made in two places, and they can drift apart. The shared steps should live in one place, and what users see must not change.

Today bindView has two cases that do nearly the same setup. The camera case (type 0) finds its ImageView, reads its LayoutParams, sets width and height to itemSize - (spacing << 1), writes the params back, makes a DrawableBuilder with a cornerRadius of density * 2.9f + 0.5f cast to int, adds a left-to-right gradient, builds it, and sets it as the background. It uses setBackground on JELLY_BEAN and later and setBackgroundDrawable before that. The photo case (type 1) does the same sizing on the RoundImageView. It then builds a second DrawableBuilder with the same cornerRadius formula, a solid tinted colour and null gradientColors, and applies it to the mask with the same version check.

So the square-tile sizing is written twice, the corner radius formula twice, and the SDK-guarded background call twice. There is one more small oddity. Two local variables, drawableBuilder and cameraBackground, are declared before the switch but only the camera case uses them, so they look shared when they are not.

These copies matter because they have to stay the same. The camera tile and the photo tiles sit in one grid. If someone changes the gap or the rounding in one branch and not the other, the camera tile stops lining up with the photos or gets different corners. The deprecated setBackgroundDrawable call also appears twice. Dropping the old-API fallback later would mean finding both copies.

I plan three small private helpers. The first sizes a tile: it takes a View, sets its LayoutParams to a square of itemSize - (spacing << 1), writes them back and returns the same LayoutParams object. Returning it matters because the photo case later calls selectedMask.setLayoutParams(layoutParam) on purpose, so the mask shares the image's params object and covers the same square. Because the helper returns the object it changed, that sharing stays as it is.

The second helper returns a new DrawableBuilder with only cornerRadius set, using the same formula. I thought about a fuller helper that takes a solid colour and gradient colours and builds the drawable outright. I decided against it. The two branches set different fields: the camera sets orientation and gradientColors, and the mask sets solidColor and clears gradientColors to null. I don't know what DrawableBuilder uses as defaults for the fields a branch leaves alone. A helper that always wrote every field would have to pick values for them and could quietly change one of the two drawables. Returning a builder with just the shared radius lets each branch keep setting exactly the fields it sets now.

The third helper is a static method that applies a Drawable as a View's background behind the JELLY_BEAN check. It needs no instance state, so it can be static. It takes a plain Drawable instead of GradientDrawable so it is not tied to one drawable type, which means android.graphics.drawable.Drawable has to be imported next to the GradientDrawable import. The comment about why setBackgroundDrawable is still there moves into this helper, so it is written once.

I also looked at building both drawables once and keeping them in fields instead of making new ones on every bind. That is a caching change, not a removal of duplication. It would also share one mutable drawable across recycled views. I leave it out. Each bind still makes its own drawable, as it does now.

The comments that explain the arithmetic move too. The example that an itemSize of 352 and spacing of 12 give a side of 352 - 24 = 328 px goes onto the sizing helper. The example that density 3 gives 8.7 + 0.5 = 9.2, cast to 9 px, goes onto the builder helper. The comment that the mask shares the image's LayoutParams stays where it is in the photo case, because it is still true there.

In measureScreen, itemSize is computed from windowManager.getDefaultDisplay().getWidth() even though screenWidth was set from the same call three statements above. I change it to use screenWidth. The value is the same, one redundant display query goes away, and the comment's example reads more directly: a screenWidth of 1080 and spacing of 12 give (1080 - 24) / 3 = 352, as before. I only reword the comment to name screenWidth.

To check nothing changes, take a 1080 px display at scaled density 3 and density 3. Now spacing is 12 and itemSize is 352. The camera ImageView and the photo RoundImageView both become 328 by 328. Both drawables get cornerRadius 9. The camera background is a left-to-right gradient from #FF5D78 to #FF59A7, and the mask background is solid #bfff5d79. After the refactor, applyTileSize writes 352 - 24 = 328 into both tiles' params, newTileBuilder gives each builder cornerRadius 9, and each branch sets the same remaining fields in the same order before build(). The photo case still loads the image with Glide between sizing and mask setup, and the mask still reuses the params object returned for the image.

On an old device below API 16 nothing changes either. The helper takes the setBackgroundDrawable branch for both the camera tile and the mask, as each branch did itself before. The mask visibility logic stays untouched, including setting visibility on both branches for recycled rows.

The order of operations in the camera case does not change. Before, the builder was created after the tile was sized, and it still is: sizing first, then the builder, then the background. In the photo case, sizing still comes before the Glide request and the mask still gets its background before its visibility is set. So a view sees the same sequence of setLayoutParams and background calls.

Nothing public changes. selectedPaths, togglePhoto, the constructor and the overridden adapter methods keep their names and behaviour. The picker fragment still creates the adapter from its activity, reads and removes from selectedPaths directly, and calls togglePhoto with a path and position, all as before. The field comment that only measureScreen sets itemSize and spacing stays true, because the new helpers only read those fields.

A test should check, for a known display size and density, that both tile types get the same square side and that the mask's LayoutParams is the same object as the image's. It should check that both backgrounds have the same corner radius and that the camera gradient colours and mask solid colour match the current values. It should also check that a recycled photo row hides the mask when its path is not in selectedPaths. Those are the behaviours the duplicated code kept in step by copying, and they must still hold when the code lives in one place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -100,38 +101,20 @@
 
     private void bindView(View view, int type, Photo photo) {
 
-        DrawableBuilder drawableBuilder;
-        GradientDrawable cameraBackground;
         switch (type) {
             case 0:
                 ImageView cameraTile = (ImageView) ViewFinder.findOrCacheView(view, R.id.iy);
-                ViewGroup.LayoutParams cameraParams = cameraTile.getLayoutParams();
-                // The tile is square, with spacing taken off each side of the column. With
-                // itemSize 352 and spacing 12, each side is 352 - 24 = 328 px.
-                cameraParams.height = cameraParams.width = itemSize - (spacing << 1);
-                cameraTile.setLayoutParams(cameraParams);
-                drawableBuilder = new DrawableBuilder();
-                // Converts 2.9dp to pixels, rounding to nearest. At density 3 that is 8.7 + 0.5 =
-                // 9.2, which becomes 9 px.
-                drawableBuilder.cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 2.9f + 0.5f);
-                drawableBuilder.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                drawableBuilder.gradientColors = new int[]{
+                applyTileSize(cameraTile);
+                DrawableBuilder cameraBuilder = newTileBuilder();
+                cameraBuilder.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                cameraBuilder.gradientColors = new int[]{
                         Color.parseColor("#FF5D78"),
                         Color.parseColor("#FF59A7")};
-                cameraBackground = drawableBuilder.build();
-                // setBackground exists only from API 16, so older devices fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cameraTile.setBackground(cameraBackground);
-                } else {
-                    cameraTile.setBackgroundDrawable(cameraBackground);
-                }
+                applyTileBackground(cameraTile, cameraBuilder.build());
                 break;
             case 1:
                 RoundImageView imageView = (RoundImageView) ViewFinder.findOrCacheView(view, R.id.xz);
-                ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
-                layoutParam.height = layoutParam.width = itemSize - (spacing << 1);
-                imageView.setLayoutParams(layoutParam);
+                ViewGroup.LayoutParams layoutParam = applyTileSize(imageView);
                 String path = photo.getPath();
                 GlideRequests requests = (GlideRequests) Glide.with(context);
                 // The path is wrapped in FileModel before it is handed to Glide. The image is
@@ -145,17 +128,10 @@
                 // square.
                 selectedMask.setLayoutParams(layoutParam);
 
-                DrawableBuilder builder = new DrawableBuilder();
-                builder.cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 2.9f + 0.5f);
+                DrawableBuilder builder = newTileBuilder();
                 builder.solidColor = Color.parseColor("#bfff5d79");
                 builder.gradientColors = null;
-                GradientDrawable drawable = builder.build();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedMask.setBackground(drawable);
-                } else {
-                    selectedMask.setBackgroundDrawable(drawable);
-                }
+                applyTileBackground(selectedMask, builder.build());
                 // Visibility is set on both branches because a recycled row still carries the mask
                 // state of the photo it showed before.
                 if (selectedPaths != null && selectedPaths.contains(path)) {
@@ -168,15 +144,49 @@
         }
     }
 
+    /**
+     * Makes the tile a square that fills its column minus spacing on each side, and returns the
+     * LayoutParams it set so another view can share the same square. With itemSize 352 and
+     * spacing 12, each side is 352 - 24 = 328 px.
+     */
+    private ViewGroup.LayoutParams applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = params.width = itemSize - (spacing << 1);
+        tile.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Returns a new builder with only the shared tile corner radius set; each caller sets its own
+     * colours. The radius converts 2.9dp to pixels, rounding to nearest. At density 3 that is 8.7
+     * + 0.5 = 9.2, which becomes 9 px.
+     */
+    private DrawableBuilder newTileBuilder() {
+        DrawableBuilder builder = new DrawableBuilder();
+        builder.cornerRadius = (int) (context.getResources().getDisplayMetrics().density * 2.9f + 0.5f);
+        return builder;
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable.
+     */
+    private static void applyTileBackground(View tile, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tile.setBackground(background);
+        } else {
+            tile.setBackgroundDrawable(background);
+        }
+    }
+
     private void measureScreen() {
         Context context = this.context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, context.getResources().getDisplayMetrics());
-        // The usable width is the display width minus two gaps, split into three columns. For
-        // example, a 1080 px width at scaled density 3 gives spacing 12 and an itemSize of (1080 -
+        // The usable width is screenWidth minus two gaps, split into three columns. For example, a
+        // screenWidth of 1080 px at scaled density 3 gives spacing 12 and an itemSize of (1080 -
         // 24) / 3 = 352.
-        itemSize = (windowManager.getDefaultDisplay().getWidth() - (spacing << 1)) / 3;
+        itemSize = (screenWidth - (spacing << 1)) / 3;
     }
 }
